Settings and position handed to the video view are lost whenever the player is not ready. Volume and looping set while the video is still preparing are dropped. A seek requested before preparation finishes does nothing. When the view's surface is destroyed, for example when the app goes to the background, the video reopens at the start and stays stopped instead of continuing where it was. The same happens when an error forces a reopen. The view should keep volume, looping and the requested position until the player can take them, and should resume after a surface loss during playback.

The view drives its MediaPlayer through currentState, and nearly every command checks that state before touching the player. setVolume and setLooping call through only when the state is PREPARED, PLAYING, PAUSED or COMPLETED. Their comments say so outright: calls while idle or preparing are not remembered. seekTo has the same guard, so a seek issued while the video is still preparing is discarded without any trace. A caller that opens a video and immediately sets looping, lowers the volume or jumps to a time gets none of these.

A second gap sits in the surface handling. onSurfaceTextureDestroyed clears the texture and calls release(), which drops the player. When the texture comes back, onSurfaceTextureAvailable calls reopenVideo, which sets targetState to PREPARED and opens the stored Uri again. The new player therefore starts at 0 and only notifies the prepared listener, so playback does not continue. Take a user 42000 ms into a clip who switches apps and comes back. Today they see the first frame, stopped, and getCurrentPosition reports 0, because PREPARED falls into its default branch. There is also a quieter loss here. The volume field is what a freshly created player receives, but setVolume never writes to it, so a volume of 0.3 set during playback falls back to 1 after the surface is recreated.

handleError has the same shape. It sets ERROR and reopens the current Uri with targetState unchanged, so a failed start plays again, but it plays from the beginning.

All of these share one cause. The view has no place to keep what was asked for until the player can accept it. I want it to remember volume, looping and one pending seek position, apply them every time the player becomes prepared, and also remember whether it should resume after a surface loss. The prepared listener is the one point every open goes through, whether it comes from setVideoPath, reopenVideo or handleError. That makes it the right place to apply the kept values. It also covers reset(), which returns the player to its uninitialized state and very probably discards volume and looping along with it.

So volume becomes a real stored setting: setVolume writes this.volume in every state, then calls the player only if it is ready, as before. setLooping gets a new public looping field treated the same way. The prepared listener sets both on the player, inside a try that catches IllegalStateException in the same way as the reads above it. Then it takes pendingSeek, clears it, and seeks there when it is above 0, all before the switch on targetState. Seeking first means the caller's prepared listener and any start that follows both see the restored position.

For the surface loss I considered making reopenVideo target PLAYING when the old player had been playing. I rejected it because the STATE_PLAYING branch calls start() and never calls the caller's prepared listener. VideoPlayerController registers a prepared listener and reads getDuration and the video size, probably from that callback. Skipping the notification after a recreation would probably leave it with stale values. Instead, reopenVideo keeps targeting PREPARED, and a resumeOnPrepared flag asks the listener to call start() after notifying. It does so only if targetState is still PREPARED at that point. If the caller's listener called pause() in the meantime, that choice wins, because pause() moves targetState to PAUSED even when it cannot act on the player.

onSurfaceTextureDestroyed reads isPlaying and getCurrentPosition before release() drops the player, and stores them afterwards. I store them after release() because release() itself must forget pending state. An explicit release by a caller, as VideoPlayerController does, should not have its next video jump or auto-start. "Was playing" also counts two other cases: a resume that is still pending, and a start() the caller issued while PREPARING, which shows as currentState PREPARING with targetState PLAYING. Without that, losing the surface twice in quick succession, or during preparation, would throw the intent away.

seekTo now clamps negative values before the readiness check, so the clamp covers both paths. When the player is ready it clears pendingSeek and seeks as today, so a direct seek replaces any stale kept position. When it is not ready, the target is stored, unless the state is ERROR. That state lasts when an open itself failed or the player reported an error, and nothing will prepare from it. A seek made with no player at all, for instance after the surface is gone, is also stored and applied on the next surface. playSegment benefits as well. Its seekTo(from) before preparation now lands, and its start() already defers through targetState.

getCurrentPosition should agree with this. PREPARED joins PLAYING and PAUSED in asking the player, which is a legal call in that state and reports a seek made while prepared instead of 0. The default branch, which covers IDLE, PREPARING and ERROR, and the no-player early return now report Math.max(pendingSeek, 0). While a reopen is under way, a seek bar reading the position holds at 42000 rather than dropping to 0 and jumping back. COMPLETED still returns the stored duration. Its comment changes to match.

setVideoPath is the caller choosing a new video, so it clears pendingSeek and resumeOnPrepared before opening. reopenVideo and handleError go straight to openVideo with the existing Uri and keep them. I keep openVideo itself unaware of any of this. It is the shared path for all three callers, and telling them apart there would need a Uri comparison that breaks when the same path is chosen again on purpose. handleError saves the position only when the state was PLAYING or PAUSED and the position is above 0. From COMPLETED, getCurrentPosition would return the duration, and restarting a failed start at the very end would finish immediately.

Edge cases. A position of 0 is stored but not sought, since a fresh player starts there anyway. A surface lost after natural completion stores the duration, so the recreated view shows the last frame, still paused; that matches what COMPLETED reported. The segment loop from playSegment is not restored after a surface loss. Its handler stops reposting once isPlaying is false, so the video resumes as ordinary playback, and the caller can start the segment again. setPlayerSpeed stays as it is. Applying a non-zero speed starts playback, so replaying it from the prepared listener would start videos that were meant to wait.

Callers notice these differences. setVolume and setLooping now also take effect when called before preparation. The volume field follows setVolume. seekTo before preparation takes effect. getCurrentPosition reports a real value while PREPARED and the pending target while preparing. After a surface recreation during playback the video continues from where it was. The comments on volume, setVolume, setLooping, seekTo, getCurrentPosition, reopenVideo, onSurfaceTextureDestroyed and handleError all change to describe this.

Tests should cover these cases. seekTo(3000) during PREPARING leaves the position at 3000 once prepared, and getCurrentPosition returns 3000 in between. setLooping(true) during PREPARING ends up on the player. A surface destroyed while playing at 42000 ms resumes playing at 42000 after the prepared listener fires, while one destroyed while paused comes back paused at that position. pause() inside the prepared listener prevents the resume. release() followed by setVideoPath starts at 0, stopped.

@@ -50,8 +50,23 @@
      * to start playing.
      */
     public int targetState = STATE_IDLE;
-    /** The player's own gain, 0 to 1; the device's music volume sets the loudness on top of it. */
+    /**
+     * The player's own gain, 0 to 1; the device's music volume sets the loudness on top of it.
+     * Kept by setVolume in every state and applied to the player each time it is prepared.
+     */
     public float volume = 1;
+    /** Whether playback repeats; kept by setLooping and applied each time the player is prepared. */
+    public boolean looping = false;
+    /**
+     * A position in ms to seek to once the player is prepared, or -1 for none. Filled by seekTo
+     * before the player is ready, when the surface is destroyed and when an error forces a reopen.
+     */
+    public int pendingSeek = -1;
+    /**
+     * Set when the surface is destroyed during playback, so that playback resumes after the video
+     * is reopened on the new surface.
+     */
+    public boolean resumeOnPrepared = false;
     // 初始化播放视频所需的对象
     public MediaPlayer mediaPlayer = null;
     /**
@@ -130,6 +145,23 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // reset() and a fresh player both drop volume and looping, so the kept values are
+            // applied again before anyone is told the video is ready.
+            try {
+                mp.setVolume(volume, volume);
+                mp.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // The position kept from before the open is restored first, so listeners and
+            // playback both begin there.
+            int seek = pendingSeek;
+            pendingSeek = -1;
+            if (seek > 0) {
+                seekTo(seek);
+            }
+            boolean resume = resumeOnPrepared;
+            resumeOnPrepared = false;
             //按设定的目标状态处理
             switch (targetState) {
                 case STATE_PREPARED:
@@ -137,6 +169,11 @@
                     if (preparedListener != null) {
                         preparedListener.onPrepared(mediaPlayer);
                     }
+                    // Playing before the surface went away resumes, unless the listener has
+                    // asked for something else in the meantime.
+                    if (resume && targetState == STATE_PREPARED) {
+                        start();
+                    }
                     break;
                 case STATE_PLAYING:
                     start();
@@ -166,10 +203,12 @@
      * 获取当前播放的位置
      */
     public int getCurrentPosition() {
-        // Asks the player only while playing or paused; when COMPLETED it returns the stored
-        // duration, e.g. 10000 for a 10 s clip.
-        if (mediaPlayer == null) return 0;
+        // Asks the player while prepared, playing or paused; when COMPLETED it returns the stored
+        // duration, e.g. 10000 for a 10 s clip. Before the player is ready it reports the position
+        // still waiting to be restored, or 0 if there is none.
+        if (mediaPlayer == null) return Math.max(pendingSeek, 0);
         switch (currentState) {
+            case STATE_PREPARED:
             case STATE_PLAYING:
             case STATE_PAUSED:
                 int position = 0;
@@ -184,7 +223,7 @@
             case STATE_COMPLETED:
                 return getDuration();
             default:
-                return 0;
+                return Math.max(pendingSeek, 0);
         }
     }
 
@@ -276,10 +315,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Clearing the texture first makes later openVideo calls just store the Uri; returning
-        // true lets the TextureView release the texture.
+        // The position and whether it was playing are read before release drops the player, and
+        // kept afterwards because release forgets them; reopenVideo then restores both on the
+        // next surface. A resume still pending, or a start asked for while preparing, also
+        // counts as playing. Clearing the texture first makes later openVideo calls just store
+        // the Uri; returning true lets the TextureView release the texture.
+        boolean wasPlaying = isPlaying() || resumeOnPrepared
+                || (currentState == STATE_PREPARING && targetState == STATE_PLAYING);
+        int position = getCurrentPosition();
         surfaceTexture = null;
         release();
+        pendingSeek = position;
+        resumeOnPrepared = wasPlaying;
         return true;
     }
 
@@ -371,7 +418,8 @@
     }
 
     public void reopenVideo() {
-        // Targets PREPARED, so once prepared the caller is notified rather than playback started.
+        // Targets PREPARED, so once prepared the caller is notified first; playback starts after
+        // that only when resumeOnPrepared was set by a surface loss during playback.
         targetState = STATE_PREPARED;
         openVideo(videoUri);
     }
@@ -381,6 +429,9 @@
         // and surface.
         targetState = STATE_COMPLETED;
         currentState = STATE_COMPLETED;
+        // A released video forgets where it was and whether to resume.
+        pendingSeek = -1;
+        resumeOnPrepared = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release(); // 注销播放器
@@ -394,8 +445,9 @@
     }
 
     public void setLooping(boolean looping) {
-        // Applies only once the player is prepared; calls while idle or preparing are not
-        // remembered.
+        // Always remembered; reaches the player at once only when it is prepared, and otherwise
+        // the prepared listener applies it.
+        this.looping = looping;
         if (mediaPlayer != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING || currentState == STATE_PAUSED || currentState == STATE_COMPLETED)) {
             try {
                 mediaPlayer.setLooping(looping);
@@ -451,12 +503,17 @@
     }
 
     public void setVideoPath(Uri uri) {
+        // A video chosen by the caller starts from its beginning and waits for start().
+        pendingSeek = -1;
+        resumeOnPrepared = false;
         targetState = STATE_PREPARED;
         openVideo(uri);
     }
 
     public void setVolume(float volume) {
-        // Reaches only a prepared player; calls in IDLE, PREPARING or ERROR have no effect.
+        // Always remembered; reaches the player at once only when it is prepared, and otherwise
+        // the prepared listener applies it.
+        this.volume = volume;
         if (mediaPlayer != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING || currentState == STATE_PAUSED || currentState == STATE_COMPLETED)) {
             try {
                 mediaPlayer.setVolume(volume, volume);
@@ -467,13 +524,15 @@
     }
 
     public void seekTo(int msec) {
+        // Negative times are clamped to 0.
+        if (msec < 0) {
+            msec = 0;
+        }
         if (mediaPlayer != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
                 || currentState == STATE_PAUSED || currentState == STATE_COMPLETED)) {
-            // Negative times are clamped to 0; on API 26 and up SEEK_CLOSEST seeks to the nearest
-            // frame rather than a sync frame.
-            if (msec < 0) {
-                msec = 0;
-            }
+            // A direct seek replaces any kept position. On API 26 and up SEEK_CLOSEST seeks to
+            // the nearest frame rather than a sync frame.
+            pendingSeek = -1;
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
@@ -485,6 +544,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (currentState != STATE_ERROR) {
+            // Not ready yet: kept and applied by the prepared listener, or after the next surface
+            // arrives.
+            pendingSeek = msec;
         }
     }
 
@@ -530,10 +593,17 @@
 
     /**
      * Reopens the current Uri with targetState unchanged, e.g. after a failed start it stays
-     * PLAYING, so the prepared listener starts playback again.
+     * PLAYING, so the prepared listener starts playback again. A position reached while playing
+     * or paused is kept, so the reopened video continues from there.
      */
     public final void handleError(Exception e) {
         e.printStackTrace();
+        if (currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
+            int position = getCurrentPosition();
+            if (position > 0) {
+                pendingSeek = position;
+            }
+        }
         currentState = STATE_ERROR;
         openVideo(videoUri);
     }
